On the transfer screen, the keypad's delete key removes only one character per press, even when it is held down. Someone who typed a long wrong amount has to tap it once for every digit, and may stop too early and leave a wrong figure in a payment. Holding the delete key should empty the amount in one go. Short taps and all other keys should behave as they do now.

The keypad is a grid with a single item click listener, and the key at position 11 is delete. That branch takes off the last character when the cursor is at the end, or the one before the cursor otherwise. No long-click listener is attached where initView wires the grid, so holding delete counts as one ordinary press when the finger lifts. With "12345.67" in the field and the cursor at the end, a long hold leaves "12345.6", and emptying the field takes eight separate taps. The amount field may have some clearing control of its own, which I still have to check, but the keypad offers nothing faster.

I will give the grid an item long-click listener next to the click listener. Android already separates a tap from a hold for grid items, so I need no timers or touch handling. A repeating delete while the key is held is the other obvious route, but it needs a handler, a repeat rate and a stop condition. It would also make it easy to overshoot by a digit, which is awkward for money. Emptying the field is predictable and easy to undo by typing again.

The return value matters most here. For every position other than 11 the listener returns false, so the grid still delivers its normal click on release, and a slow press on a digit or the decimal point enters one character as before. For delete with text present it returns true, which consumes the gesture, so the click branch does not run as well. If the field is already empty it returns false. The click that follows finds no text and does nothing, and the user gets no feedback for a clear that did not happen.

The cursor position needs a decision. A tap on delete respects it: with "12.50" and the cursor after the 2, it gives "1.50". For a hold I clear the whole amount wherever the cursor stands, so the same field becomes empty. Deleting only the text before the cursor would leave ".50", a fragment nobody wants to pay. After clearing I set the selection to the end of the now empty text, so the next key starts from a known position. The comment above the delete branch should point to the hold behaviour, because that is where a reader looks for what the key does.

The screen is opened from the transfer detail and transfer search screens, and neither has to change, since how it is launched is untouched. A test should long-press position 11 with "12345.67" entered and expect an empty field, then do the same with the cursor in the middle of "12.50". It should also check that a long press on a digit is reported as not handled and leaves the text alone, and that a plain click on delete still removes exactly one character.

@@ -312,7 +312,8 @@
                 }
                 // Delete drops the last character when the cursor is at the end and moves the
                 // cursor back there; otherwise it removes the character before the cursor. Empty
-                // text or a cursor at 0 leaves the field unchanged.
+                // text or a cursor at 0 leaves the field unchanged. Holding the key is handled by
+                // itemLongClickListener, which empties the whole field.
                 if (position == 11) {
                     String oldStr = textAmount.getText().toString().trim();
                     if (oldStr.length() > 0) {
@@ -335,11 +336,35 @@
         }
     };
 
+    // 长按删除键（位置 11）清空金额，其他按键长按等同于点击
+    private AdapterView.OnItemLongClickListener itemLongClickListener = new AdapterView.OnItemLongClickListener() {
+        @Override
+        public boolean onItemLongClick(AdapterView<?> adapterView, View itemView, int position, long l) {
+            // Returning false lets the grid deliver its normal click on release, so a slow press
+            // on a digit or the dot still enters one character.
+            if (position != 11) {
+                return false;
+            }
+            // Nothing to clear; the click that follows leaves an empty field unchanged.
+            if (TextUtils.isEmpty(textAmount.getText().toString())) {
+                return false;
+            }
+            // The whole amount goes, wherever the cursor stands, so no fragment such as ".50" is
+            // left behind.
+            textAmount.setText("");
+            Editable ea = textAmount.getText();
+            textAmount.setSelection(ea.length());
+            // Consumed, so the delete click does not run as well.
+            return true;
+        }
+    };
+
     @Override
     public void initView(@Nullable Bundle savedInstanceState) {
         setupInputMode();
         gridView = virtualKeyboardView.getGridView();
         gridView.setOnItemClickListener(itemClickListener);
+        gridView.setOnItemLongClickListener(itemLongClickListener);
         targetId = getIntent().getStringExtra("targetId");
         fromType = getIntent().getIntExtra("fromType", 1);
         loadFriend(targetId);
